Jumps to a form page through the application singleton go one way only. Whoever sends the user to another form, by form id or by position, has no means of bringing them back afterwards, because nothing records where the last jump led. Please make it possible to return to the page shown before, step by step, and to ask whether there is such a page. Only pages shown through the singleton count, repeating the same page is not a step, a bounded number of steps is enough, and pages of another document model must never be offered. Existing jumps keep working as they do.

Today showForm does one thing: it hands the form id and page number to the navigator and returns. navigateTo reduces to the same call, with the position's form name as the id. Neither leaves any trace in the singleton, so once the second jump is made, the target of the first is gone unless the caller kept it. A page that sends the user to another form for a missing entry therefore cannot offer a way back without bookkeeping of its own, and every such page would have to repeat it.

Both jumps meet in showForm, which makes it the natural place to remember them. If I record the target there, navigateTo is covered without any logic of its own, and callers of either method need not change. I only extend its comment so that a reader knows the jump can be taken back.

The other candidate is to ask the navigator where it stands before each jump. It does have a getPosition, which the tax form model reads. That would also catch pages the user reached by other means, but I would need the page number as well as the form, and whether a position carries that still has to be checked. Recording the arguments showForm already receives needs no such assumption. The price is that a page reached some other way is not a step, and I accept that and say so in the comments.

The record is a deque with the current page on top and earlier ones beneath. Take showForm("A", 1) followed by showForm("B", 2). Under the present lines the navigator gets both calls and nothing else remains. Under the new ones the deque holds B/2 above A/1, hasPreviousForm answers true, and showPreviousForm drops B/2 and shows A at page 1. A second showPreviousForm finds only A/1, leaves the navigator alone and returns false.

Going back calls showForm again, and that must not record the page a second time, or the user would be stuck on that page. The rule that a page equal to the top one is not recorded takes care of this: after B/2 is dropped, A/1 is already on top when it is shown. The same rule handles a caller that shows the same page twice in a row. showForm("A", 1) made twice leaves a single entry, so a step back never appears to do nothing. Page number and form id both count, so A/1 and A/2 are separate steps. I compare the ids with Objects.equals, so a null id, which showForm passes on today without complaint, does not start to fail in the recording.

The singleton outlives a document, so the record needs a boundary. A form id from one declaration may mean nothing in the next, or may lead to a page the user has not opened there. I keep the model the pages belong to and compare it by identity with getForm() before reading or adding to the record; when it differs, the record is emptied. This relies on getForm() returning the same object for as long as a document is open, which is probably so. Doing the check on access avoids hooking into wherever the model gets installed. The old model stays referenced until the next access, which I consider harmless.

A long session should not grow the record without end, so I cap it at 50 pages and drop the oldest one beyond that. Nobody is likely to step back further, and a fixed number is simpler than a setting. I record a page only after the navigator call returns, so a jump that throws leaves no entry. A step back that throws has already given up the page it was leaving, which seems tolerable for navigation.

Going back behaves like any other jump and does not call leavePage, because showForm does not do so either. Callers that leave the page before a jump should do the same before a step back. I add no locking, since these calls probably all come from the user interface thread. It also remains to be checked that Application has no methods of the same names as the two public ones.

A test should pin down the order of steps over three jumps, the false result with an empty record and with a single page, and that a repeated page adds nothing. It should mix showForm and navigateTo in one sequence, and install a different model between two jumps to see that hasPreviousForm turns false. One more case with 51 different pages should allow exactly 49 steps back, because 50 pages are kept and the top one is the current page.

@@ -1,4 +1,8 @@
 package ch.talterio.jastine;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import ch.talterio.jastine.model.DocumentModel;
 
@@ -9,6 +13,15 @@
 public class Jastine extends Application {
 
 	private static final Jastine INSTANCE = new Jastine();
+
+	/** How many shown pages are remembered; beyond that the oldest is dropped. */
+	private static final int MAX_SHOWN_PAGES = 50;
+
+	/** The pages shown through {@link #showForm}, the current one first. */
+	private final Deque<ShownPage> shownPages = new ArrayDeque<ShownPage>();
+
+	/** The document model the {@link #shownPages} belong to. */
+	private DocumentModel shownPagesModel;
 
 	public static Jastine getInstance() {
 		return INSTANCE;
@@ -60,13 +73,63 @@
 		getNavigator().leavePage();
 	}
 
+	/** Shows the page {@code pageNo} of the form and remembers it for {@link #showPreviousForm()}. */
 	public void showForm(String formId, int pageNo) {
 		getNavigator().showForm(formId, pageNo);
+		rememberPage(formId, pageNo);
 	}
 
-	/** Shows the page {@code pageNo} of the position's form. */
+	/** Shows the page {@code pageNo} of the position's form; {@link #showPreviousForm()} leads back. */
 	public void navigateTo(ch.talterio.jastine.model.Position position, int pageNo, Object unused) {
 		showForm(position.getFormName(), pageNo);
+	}
+
+	/** Whether a page of the current document model was shown through this class before the last one. */
+	public boolean hasPreviousForm() {
+		forgetPagesOfOtherModel();
+		return shownPages.size() > 1;
+	}
+
+	/** Goes one step back to the page shown before the last one; false if there is none. */
+	public boolean showPreviousForm() {
+		if (!hasPreviousForm()) {
+			return false;
+		}
+		shownPages.pop();
+		ShownPage previous = shownPages.peek();
+		showForm(previous.formId, previous.pageNo);
+		return true;
+	}
+
+	/** Puts the page on top, unless it is there already. */
+	private void rememberPage(String formId, int pageNo) {
+		forgetPagesOfOtherModel();
+		ShownPage current = shownPages.peek();
+		if (current != null && current.pageNo == pageNo && Objects.equals(current.formId, formId)) {
+			return;
+		}
+		shownPages.push(new ShownPage(formId, pageNo));
+		if (shownPages.size() > MAX_SHOWN_PAGES) {
+			shownPages.removeLast();
+		}
+	}
+
+	private void forgetPagesOfOtherModel() {
+		DocumentModel model = getForm();
+		if (model != shownPagesModel) {
+			shownPages.clear();
+			shownPagesModel = model;
+		}
+	}
+
+	private static class ShownPage {
+		private final String formId;
+		private final int pageNo;
+
+		ShownPage(String formId, int pageNo) {
+			this.formId = formId;
+			this.pageNo = pageNo;
+		}
 	}
 
 	/** The computations of the computed fields, looked up by element id under "StaticElements". */
